Once any dialog calls setOnlyCustomView, the shared dialog for that activity loses its white background and padding for good. Every later dialog from the same activity shows unframed, because there is no way to get the frame back. Callers need a public way, withFrame(), to restore the panel's original frame, so that framed and frameless dialogs can take turns on one builder.

getInstance keeps one builder per Context, and that builder is reused for every dialog the activity shows. setOnlyCustomView makes the panel transparent and zeroes its padding. Its own comment admits that nothing restores the white background or the padding, and that the cached instance keeps this look for later dialogs. So an activity that shows one frameless dialog and then a normal one gets the second dialog unframed too. The only escape today is a fresh instance, which comes from passing a different theme to getInstance. That is a side effect, not a feature.

I want a public withFrame() that undoes setOnlyCustomView. It sets the background back to Color.WHITE and reapplies the same padding the constructor uses. The padding is computed in the constructor as a local value, FRAME_PADDING_DP times the display density, cast to int. I could keep that result in a new field. Instead I move the conversion into a small static helper, framePadding(Context), and call it from both the constructor and withFrame. Then both places share one formula and I need no extra state. withFrame passes getContext(), which is the themed context the constructor also used, so the density and the result are the same. The cast comment moves with the formula into the helper's doc. The constructor's example comment stays, minus that clause.

Only the background and the padding need restoring. setOnlyCustomView never touches the panel's side margins, which sit in its layout params, so those keep their value. withFrame returns this, like the other setters, so it chains with setCustomView and show. On a panel that never lost its frame it sets the same white colour and the same padding again, so nothing changes. The comment inside setOnlyCustomView said no method restores the frame. That becomes false, so it now says the look persists until withFrame puts it back.

For example, take density 2.0. The constructor gives the panel 32 pixels of padding on a white background. After setOnlyCustomView the panel is transparent with 0 padding, and today it stays that way for every later setCustomView and show. With the new method, calling withFrame returns the panel to 32 pixels of padding on white. At density 1.5 the helper gives (int) 24.0, which is 24 pixels, exactly what the constructor produced before.

A test should build an instance, check the panel's padding and background, then call setOnlyCustomView and then withFrame. It should confirm the padding equals the constructor's value on all four sides and the background is white again. A second check should call withFrame on a fresh instance and confirm nothing changes. Existing callers only use getInstance and the existing setters, so they behave exactly as before.

@@ -116,8 +116,8 @@
 
         mPanel = new FrameLayout(ctx);
         // Example: at density 2.0, 16 dp becomes 32 pixels, used both as the panel's padding and
-        // as its side margins; the cast drops any fraction.
-        int padding = (int) (FRAME_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        // as its side margins.
+        int padding = framePadding(ctx);
         mPanel.setPadding(padding, padding, padding, padding);
         mPanel.setBackgroundColor(Color.WHITE);
         // Always clickable, so touches on the custom view never reach the root behind it.
@@ -210,11 +210,29 @@
      * Drops the panel's frame (its background and padding), so the custom view alone is what shows.
      */
     public NiftyDialogBuilder setOnlyCustomView() {
-        // No method restores the white background or the padding, and the cached instance keeps
-        // this look for later dialogs of the same Context.
+        // The cached instance keeps this look for later dialogs of the same Context until
+        // withFrame puts the frame back.
         mPanel.setBackgroundColor(Color.TRANSPARENT);
         mPanel.setPadding(0, 0, 0, 0);
         return this;
+    }
+
+    /**
+     * Puts back the panel's frame that setOnlyCustomView dropped: the white background and the
+     * padding the panel starts with. On a panel that still has its frame this changes nothing.
+     */
+    public NiftyDialogBuilder withFrame() {
+        mPanel.setBackgroundColor(Color.WHITE);
+        int padding = framePadding(getContext());
+        mPanel.setPadding(padding, padding, padding, padding);
+        return this;
+    }
+
+    /**
+     * Converts FRAME_PADDING_DP to pixels for the context's density; the cast drops any fraction.
+     */
+    private static int framePadding(Context context) {
+        return (int) (FRAME_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public NiftyDialogBuilder setCancelableOnTouchCustomView(boolean cancelable) {
